On the start screen the sign-in form can only be submitted by tapping the button. Pressing the keyboard's action key on the password field does nothing useful, and the keyboard stays up over the form while the request runs. The cursor also never lands in the password field, even when the phone number is already filled in: at start with a stored phone, after a refused sign-in, or after registration. Returning users should be able to type the password and submit straight from the keyboard, with the same checks and sign-in as the button.

Today the sign-in form is driven entirely by `onClick`. The `bt_login` case reads and trims both fields, rejects a bad phone with "请输入正确的手机号码" and an empty password with "请输入密码", then calls `doLogin` with the MD5 digest and iswakeup "0". Nothing listens to the password `EditText` itself. So the keyboard's action key on the last field submits nothing, and the only way to sign in is to reach past the keyboard to the button.

The screen already leans towards "only type the password". `onCreate` puts the stored `userId` into `etPhone` even when no password is stored. `onError` brings the form back with the phone still there. `onActivityResult` fills both fields from registration. In none of these cases is focus moved to `etPassword`. The layout's default focus, probably the phone field, wins, so the user has to tap into the password field first.

The wanted behaviour is a keyboard path into the same sign-in. I move the validation and the `doLogin` call out of `onClick` into one `submitForm` method. The button and the keyboard both call it, so the checks, toasts, hashing and the "0" wake-up flag cannot drift apart. The alternative the code suggests is calling `onClick(btLogin)` from the editor listener. That would fake a view click and depend on the `btLogin` local in `onCreate`, which is awkward. A plain method is clearer.

For the password field I set `IME_ACTION_GO` in code and attach a `TextView.OnEditorActionListener`. Setting the option in code makes the key label and action id predictable whatever the layout declares. It only takes effect if the field is single-line, which a password input probably is.

The listener handles two sources. A soft keyboard reports `IME_ACTION_GO`, and I submit and consume it. A hardware Enter key arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. It can be delivered once for `ACTION_DOWN` and once for `ACTION_UP`, so I submit only on the down event and consume both. Otherwise one key press could fire two sign-in requests. Any other action returns false so the framework keeps its default handling.

Once input passes validation, `submitForm` hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the window token of `getCurrentFocus()`. I hide it after the checks on purpose. If the phone is invalid or the password empty, the toast shows and the keyboard stays up so the user can correct the field at once. The helper checks for a null manager and a null focused view, because a tap on the button may leave no focused view. This needs imports of `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

For focus I add a small `focusPassword` helper. It calls `etPassword.requestFocus()` and puts the cursor at the end with `setSelection(etPassword.getText().length())`. The end position matters after registration or a refused typed sign-in, where the field already holds text. I call it in three places.

The first is the `onCreate` branch that shows the form, and only when `userId` is non-empty. With no stored phone the user still has to type the number, so the phone field should keep focus. The second is `onError`, after `showForm(true)`. A refused silent sign-in always had a stored phone, and a refused typed one passed `RegularUtils.isMobile`, so the phone field is filled there either way. The third is `onActivityResult`, after the registration extras are set, so one press of Go signs in with the prefilled values.

Two comments become inaccurate and I correct them. The `onError` comment now says the cursor goes to the password field, while the stored credentials are still not cleared. The `onActivityResult` comment says the typed password is hashed when the user taps sign-in, which now also happens on the keyboard's Go key. The comment about the digest being stored as `userPassword` moves into `submitForm` unchanged. What reaches the server and `SPUtils` does not change, so stored values and the silent sign-in at the next start work as before.

An example. With phone "13800000000" and password "abc", pressing Go today does not sign in. With the change it runs `submitForm`, which passes validation, hides the keyboard and calls `doLogin("13800000000", MD5.getMessageDigest("abc".getBytes()), "0")`, exactly what tapping the button does. With phone "12345", Go now gives the "请输入正确的手机号码" toast, the keyboard stays open, and no request is sent, again as with the button.

Outside callers are unaffected. `ChangePassword2Activity` still starts this activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and the Robolectric setup in `AccountTest` still builds it the same way. Nothing public is renamed. A test should pin down four things. `onEditorAction` on the password field with `IME_ACTION_GO` and valid input starts the same login as a button click. Invalid input gives the same toast and no request. A hardware Enter press and release causes one submission, not two. With a stored phone and no stored password, `etPassword` has focus after `setup()`.

@@ -8,11 +8,15 @@
  */
 package com.brilalix.healthclub.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,6 +58,26 @@
         llLogin = (LinearLayout) findViewById(R.id.ll_login);
         etPhone = (EditText) findViewById(R.id.et_phone);
         etPassword = (EditText) findViewById(R.id.et_password);
+        // The keyboard's action key on the password field submits the form like the button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitForm();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event, once for the press and once for the
+                // release; only the press submits, so one key press sends one sign-in.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Button btLogin = (Button) findViewById(R.id.bt_login);
         btLogin.setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
@@ -70,6 +94,9 @@
             doLogin(userId, userPassword, "1");
         } else {
             showForm(true);
+            if (!TextUtils.isEmpty(userId)) {
+                focusPassword();
+            }
         }
     }
 
@@ -77,25 +104,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_login://登录
-                String phone = etPhone.getText().toString().trim();
-                String password = etPassword.getText().toString().trim();
-                if (!RegularUtils.isMobile(phone)) {
-                    ToastUtil.showToastShort("请输入正确的手机号码");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil.showToastShort("请输入密码");
-                    return;
-                }
-                // This digest is what gets stored as userPassword on success, so the silent
-                // sign-in at the next start sends the same value.
-                doLogin(phone, MD5.getMessageDigest(password.getBytes()), "0");
+                submitForm();
                 break;
             case R.id.tv_register://注册
                 startActivityForResult(new Intent(this, RegisterActivity.class), REGISTER);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks the form and starts a typed sign-in. Used by the sign-in button and by the keyboard's
+     * action key on the password field.
+     */
+    private void submitForm() {
+        String phone = etPhone.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        if (!RegularUtils.isMobile(phone)) {
+            ToastUtil.showToastShort("请输入正确的手机号码");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showToastShort("请输入密码");
+            return;
+        }
+        // The keyboard stays open while the input is refused, so the user can correct it at once.
+        hideKeyboard();
+        // This digest is what gets stored as userPassword on success, so the silent
+        // sign-in at the next start sends the same value.
+        doLogin(phone, MD5.getMessageDigest(password.getBytes()), "0");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
@@ -121,11 +166,20 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The form comes back with the phone still filled in, and the stored credentials
-                // are not cleared.
+                // The form comes back with the phone still filled in and the cursor in the password
+                // field, and the stored credentials are not cleared.
                 showForm(true);
+                focusPassword();
             }
         });
+    }
+
+    /**
+     * Puts the cursor at the end of the password field, for when the phone is already filled in.
+     */
+    private void focusPassword() {
+        etPassword.requestFocus();
+        etPassword.setSelection(etPassword.getText().length());
     }
 
     private void showForm(boolean show) {
@@ -137,10 +191,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1 with data prefills the form. The password extra goes into the field
-        // as typed text and is hashed only when the user taps sign-in.
+        // as typed text and is hashed only when the user taps sign-in or presses the keyboard's
+        // Go key.
         if (requestCode == REGISTER && resultCode == 1 && data != null) {
             etPhone.setText(data.getStringExtra("userName"));
             etPassword.setText(data.getStringExtra("passWord"));
+            focusPassword();
         }
     }
 }
